A Distance2Go defaults object forgets which endpoints (FMCW, Doppler) it was built for once its values are filled. Code that holds only the defaults cannot tell a Doppler-only board from an FMCW or combined one. That matters for hiding FMCW-only controls or explaining the narrower limits, so it should be able to ask.

The constructor takes hasFmcw and hasDoppler and passes them to loadDefaultParameters and loadBoundaryParameters. After that the two flags are gone. The object keeps only the numbers they selected, so the board variant can no longer be read back from it. A consumer that wants to know whether it is dealing with a Doppler-only board has two poor options. It can work the variant out again from particular limit values, which breaks as soon as a limit is tuned. Or it needs the device object, which the defaults consumer probably does not hold. Today the only construction site does have the device, but it hands over just the two booleans.

I prefer to keep the flags on the instance and answer from them directly, rather than derive the variant from the resulting limits. The flags are the real input; the limits are only consequences of them. I store them in two private final fields and expose three read-only queries: one for the FMCW endpoint, one for the Doppler endpoint, and one for the Doppler-only combination. That last condition is the same !hasFmcw && hasDoppler test the load methods branch on, so callers do not have to repeat it.

The fields are assigned before the two load calls. A subclass that overrides either protected load method could then already query the variant. Nothing about the chosen defaults or limits changes, because the load methods still receive the same arguments. The existing call, new Distance2GoDefaults(device.hasEndpoint(EndpointType.FMCW), device.hasEndpoint(EndpointType.DOPPLER)), compiles and behaves exactly as before. I use field names that are unlikely to collide with anything in DeviceDefaults, though that still has to be checked.

Examples: new Distance2GoDefaults(false, true) reports no FMCW endpoint, a Doppler endpoint, and Doppler-only true. new Distance2GoDefaults(true, true) reports both endpoints and Doppler-only false. Neither flag set reports neither endpoint and Doppler-only false, matching the fall-through branches the load methods already use. A test should cover all four flag combinations and check the three queries for each.

@@ -12,9 +12,15 @@
 
 public class Distance2GoDefaults extends DeviceDefaults
 {
+    // Endpoint flags the defaults and limits below were chosen for
+    private final boolean fmcwEndpoint;
+    private final boolean dopplerEndpoint;
+
     // Defaults and limits depend on which endpoints (FMCW, Doppler) the board offers
     public Distance2GoDefaults(boolean hasFmcw, boolean hasDoppler)
     {
+        fmcwEndpoint    = hasFmcw;
+        dopplerEndpoint = hasDoppler;
         loadDefaultParameters(hasFmcw, hasDoppler);
         loadBoundaryParameters(hasFmcw, hasDoppler);
     }
@@ -137,4 +143,20 @@
         }        
     }
 
+    public boolean hasFmcwEndpoint()
+    {
+        return fmcwEndpoint;
+    }
+
+    public boolean hasDopplerEndpoint()
+    {
+        return dopplerEndpoint;
+    }
+
+    // Doppler only: the variant with the wide speed limits and a single chirp per frame
+    public boolean isDopplerOnly()
+    {
+        return !fmcwEndpoint && dopplerEndpoint;
+    }
+
 }
